When a second finger rests on the photo during a drag of the crop frame and the first finger lifts, the frame jumps by the distance between the two fingers. The drag should carry on smoothly with the remaining finger, so the user's crop isn't ruined.

The `ACTION_MOVE` branch computes `dx` and `dy` from `event.x` and `event.y`, which always read the pointer at index 0. `lastX` and `lastY` hold the previous position of whichever finger had that index. If the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next delta is measured between two different fingers. The branch skips `TOUCH_PINCH`, so the problem arises when a second finger lands without starting a pinch, which is probably the case whenever pinch resizing is turned off.

Take a drag where the first finger is at x = 100 and the second rests at x = 400. The first finger lifts, and the second then moves to 402. Today `dx` is 402 - 100 = 302, and that goes straight into `moveCropRect` or `resizeCropRect`. If the stored position switches to 400 when the first finger lifts, `dx` is 2, which is what the user actually did.

Only refreshing `lastX` and `lastY` on `ACTION_POINTER_UP` isn't enough. A finger that lands again can take index 0, and `event.x` would then switch back to it and cause the same jump. Pointer ids stay stable for as long as a finger is down, so I remember the id of the finger being followed, set it on `ACTION_DOWN`, and look up its index on every move. When that finger lifts, I hand the drag over to another finger that is still down. Ending the drag there would also avoid the jump, but it would leave the remaining finger dead until it lifts.

On `ACTION_POINTER_UP` the lifting finger is still in the event, so the replacement has to come from a different index: 1 if index 0 is lifting, otherwise 0. If a finger that isn't being followed lifts, nothing changes. Single-finger drags get the same deltas as before. A test should replay the 100 and 400 sequence and expect a delta of 2, then land a new finger and check that the frame still follows the one at 402.

@@ -105,6 +105,10 @@
     private var touchMode = TOUCH_NONE
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that lastX and lastY follow; unlike its index, it is stable until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -360,6 +364,7 @@
                 touchMode = hitTest(event.x, event.y)
                 // Declining ACTION_DOWN means no further events of this gesture arrive.
                 if (touchMode == TOUCH_NONE) return false
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -373,14 +378,25 @@
             MotionEvent.ACTION_MOVE -> {
                 // A pinch stays a pinch until the last finger lifts, so lifting one finger never
                 // resumes an edge drag. Deltas are measured from the previous event.
-                if (touchMode != TOUCH_PINCH && touchMode != TOUCH_NONE) {
-                    val dx = event.x - lastX
-                    val dy = event.y - lastY
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0 && touchMode != TOUCH_PINCH && touchMode != TOUCH_NONE) {
+                    val dx = event.getX(index) - lastX
+                    val dy = event.getY(index) - lastY
                     if (touchMode == TOUCH_MOVE) moveCropRect(dx, dy) else resizeCropRect(touchMode, dx, dy)
-                    lastX = event.x
-                    lastY = event.y
+                    lastX = event.getX(index)
+                    lastY = event.getY(index)
                     notifyCropState()
                     invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, the drag goes on from where another one rests.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastX = event.getX(next)
+                    lastY = event.getY(next)
                 }
             }
 
